Dates written in the common ISO-8601 style, such as "2020-01-02T10:20:30" or "2020-01-02T10:20:30.123Z", are not read properly when they are normalized. None of the date-time patterns expect the 'T' separator. The date-only pattern accepts the leading date and ignores the rest, so the time of day and any offset are silently lost and the value becomes midnight. These strings are what JSON APIs and most clients send. They should be accepted with their full time, with or without milliseconds, and with a "Z" or ±hh:mm offset honoured. Every format accepted today must give the same result as before.

Today getDate tries the value as a number first. getDouble throws on any non-empty text that Double.parseDouble rejects, and an ISO string with a 'T' in it is rejected, so these values end up in getDateByFormat. That method is a nested chain of four try blocks: targetFormat ("yyyy-MM-dd HH:mm:ss.SSS"), then defaultDateFormat ("MMM d, yyyy hh:mm:ss a"), then dateTimeFormat ("yyyy-MM-dd HH:mm:ss"), then dateFormat ("yyyy-MM-dd"). Only when all four throw does it raise PARAM_ANALYZE_ERROR.

The problem follows from the point its own javadoc makes. DateFormat.parse(String) may stop before the end of the text. For "2020-01-02T10:20:30", targetFormat and dateTimeFormat both read the date and then fail because they expect a space where the 'T' stands. defaultDateFormat fails at once because it wants a month name. dateFormat then reads "2020-01-02", stops, and succeeds. The value comes back from getDate as "2020-01-02 00:00:00.000". No error is raised and the time is gone. With "2020-01-02T10:20:30.123Z" the outcome is the same, and the offset is lost as well.

I want four more patterns, all with the quoted 'T' literal. Two carry an ISO offset: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". Two are plain: "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". XXX is standard in SimpleDateFormat. It parses "Z" as UTC and also offsets of the form "+08:00". No new import is needed, since SimpleDateFormat and DateFormat are already imported.

Order matters for the same prefix-matching reason. The offset-aware patterns must come before the plain ones. Otherwise "yyyy-MM-dd'T'HH:mm:ss.SSS" would parse "…30.123Z", stop before the "Z", and read the instant in the JVM zone, which would quietly discard the offset. Among the offset-aware pair, the millisecond form goes first. It fails on "…:30Z" because it expects a '.' where the 'Z' is, and the second one then takes that value. "…:30.123+08:00" fails the second form at the '.', so it can only match the first. Among the plain pair, the millisecond form on "…:30" fails at the end of input, and the last one matches it. All four must sit before dateFormat, because dateFormat is the pattern that swallows these strings today.

The new patterns can go after dateTimeFormat. Every one of them needs a literal 'T' right after the day, and none of the three existing patterns in front of them can succeed on such text. defaultDateFormat needs a month name. targetFormat and dateTimeFormat need a space at that position. So the existing entries keep their order and their results. The only inputs that reach the new patterns are those that previously fell through to dateFormat, or failed entirely. That is exactly the group whose handling should change.

Adding four more levels to the nested try chain would leave eight levels of indentation and make the order hard to read and easy to get wrong. The chain is really just "try these in order and keep the first that works". So I am rewriting getDateByFormat as a loop over one static array that lists the formats in order, and the order is documented in one place beside the array. The array is built from the existing format fields, declared after them, so static initialisation sees them already set. The loop catches Exception just as each nested catch did, so a null value or a ParseException still moves on to the next pattern. The exception thrown at the end keeps the same status and the same message text. The reused fields keep their names and values, and the new ones use the same private static style.

The loop version returns from inside the try on the first success, so the local Date variable and the trailing return are no longer needed. The javadoc above getDateByFormat currently says PARAM_ANALYZE_ERROR appears "only when all four patterns fail". That count becomes false, so I am rewriting the comment to describe the ordered list and why the offset forms lead. The header comment of the class says dates go through "a fixed chain of patterns". That is still true, but I am extending it to say that ISO 'T' date-times are part of the chain.

Time zones deserve care. When an offset is present, the parsed Date is the correct instant. getDate then formats it with targetFormat, which uses the JVM default zone, so the output is that instant shifted into local time. The comment on getDate already says the output uses the JVM default zone. I am adding a sentence that an ISO value with an offset is shifted accordingly, so nobody expects the original wall-clock text. Values without an offset are read in the default zone, exactly as the existing patterns read theirs. SimpleDateFormat may adjust the calendar of the format that does the parsing when it reads a zone. Each of the new patterns is its own instance, though, and none of them is used for output, so targetFormat is unaffected.

Here are two concrete values. On a JVM running in UTC, "2020-01-02T10:20:30.123Z" currently yields "2020-01-02 00:00:00.000". Afterwards it yields "2020-01-02 10:20:30.123". On a JVM at UTC+8 the same input yields "2020-01-02 18:20:30.123". Next, "2020-01-02T10:20:30" with no offset currently yields "2020-01-02 00:00:00.000" in any zone, and afterwards yields "2020-01-02 10:20:30.000". A value such as "2020-01-02 10:20:30" still matches dateTimeFormat, and "Jan 2, 2020 10:20:30 AM" still matches defaultDateFormat, just as before.

Some edge cases stay as they are. The formats are lenient by default, so something like "2020-01-02T25:00:00" rolls over to the next day. The existing space-separated patterns already behave this way, and I am not changing leniency. Offsets written without a colon, such as "+0800", are not promised. Text that is not a date at all still reaches the end of the list and raises the same PARAM_ANALYZE_ERROR. Numeric input never reaches getDateByFormat, because getDate handles it as epoch milliseconds first. The shared formats are still static and not thread-safe. That was true before, and it is outside this change.

A test should pin down several things. It should check the four ISO shapes ('Z', millisecond 'Z', a "+08:00" offset, and plain with and without milliseconds) with the default zone fixed to UTC. It should check that "2020-01-02" alone still becomes midnight. It should check that each of the three older date-time shapes still gives the output it gives today. It should check that rubbish such as "not a date" still throws PARAM_ANALYZE_ERROR with the "invalidate Date format [...]" message. The most important case is "…30.123+08:00", where the expected output is 02:20:30.123 in UTC, because that shows the offset is honoured and not dropped.

@@ -2,7 +2,9 @@
  * Validates geographic point values and normalizes date strings using shared static date formats.
  * A point may be a "longitude,latitude" string, a two-element list, or a list of such points, with
  * longitude checked against ±180 and latitude against ±90. Dates are read first as epoch
- * milliseconds and otherwise through a fixed chain of patterns, then written back in targetFormat.
+ * milliseconds and otherwise through a fixed chain of patterns, including ISO-8601 'T' date-times
+ * with optional milliseconds and an optional "Z" or ±hh:mm offset, then written back in
+ * targetFormat.
  */
 package com.alvovia.datasong.lib.util;
 
@@ -22,6 +24,21 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static DateFormat isoZonedMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    private static DateFormat isoZonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private static DateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Patterns tried by getDateByFormat, in this order. ISO patterns with an offset come before
+     * those without, and every date-time pattern comes before the date-only one, because a parse
+     * that stops early would otherwise drop the offset or the time.
+     */
+    private static final DateFormat[] parseFormats = new DateFormat[]{
+            targetFormat, defaultDateFormat, dateTimeFormat,
+            isoZonedMillisFormat, isoZonedFormat, isoMillisFormat, isoFormat,
+            dateFormat
+    };
 
 
     /**
@@ -113,7 +130,8 @@
     /**
      * A numeric value is taken as epoch milliseconds with the fraction cut off, so "1500.7" means
      * 1500 ms, and an empty value yields 0 through getDouble. Non-numeric text makes getDouble
-     * throw, which sends it to getDateByFormat. The output uses the JVM's default time zone.
+     * throw, which sends it to getDateByFormat. The output uses the JVM's default time zone, so an
+     * ISO value carrying an offset is shifted into that zone.
      */
     private static String getDate(String value) throws DataSongException {
         Date date = null;
@@ -127,30 +145,21 @@
     }
 
     /**
-     * DateFormat.parse can stop before the end of the text, so the most detailed patterns come
-     * first; trying the date-only pattern earlier would accept a date-time string and drop its
-     * time. PARAM_ANALYZE_ERROR is thrown only when all four patterns fail.
+     * DateFormat.parse can stop before the end of the text, so parseFormats lists the most detailed
+     * patterns first; trying the date-only pattern earlier would accept a date-time string and drop
+     * its time, and trying an ISO pattern without offset before one with it would drop the offset.
+     * The first pattern that parses wins. PARAM_ANALYZE_ERROR is thrown only when every pattern in
+     * parseFormats fails.
      */
     private static Date getDateByFormat(String value) throws DataSongException {
-        Date date = null;
-        try {
-            date = targetFormat.parse(value);
-        } catch (Exception e) {
+        for (DateFormat format : parseFormats) {
             try {
-                date = defaultDateFormat.parse(value);
-            } catch (Exception e1) {
-                try {
-                    date = dateTimeFormat.parse(value);
-                } catch (Exception e2) {
-                    try {
-                        date = dateFormat.parse(value);
-                    } catch (Exception e3) {
-                        throw new DataSongException(Status.PARAM_ANALYZE_ERROR, String.format("invalidate Date format [%s]", value));
-                    }
-                }
+                return format.parse(value);
+            } catch (Exception e) {
+                // fall through to the next, less detailed pattern
             }
         }
-        return date;
+        throw new DataSongException(Status.PARAM_ANALYZE_ERROR, String.format("invalidate Date format [%s]", value));
     }
 
     /**
